When the entry screen is recreated, its saved pin is put back only after onStart, while both observers are attached in onCreate. A result delivered in that gap is handled while the screen still holds the pin from the launching intent. The startup code makes this hard to notice, because the same long view model lookup is spelled out twice between the steps that matter. Rework startup so that the views and the correct pin are in place before anything is observed, and so that the sequence reads at a glance. First launch, both view model instances and the public fields must behave as they do now.

What matters in onCreate here is the order: content view, view model, image and analytics setup, views, pin, then the two observers. Most of its text is something else. Two nearly identical passages fetch the store, the default factory and the creation extras, build a provider, turn a class into a KClass, check its qualified name and glue a key together. The steps whose order counts sit between them, and that is probably why the one step out of order is easy to miss.

That step is pin. In onCreate it is read with getIntent().getStringExtra("pin"), whether or not there is a saved state. The saved value replaces it only in onRestoreInstanceState, and the comment there says that this runs after onCreate. That is true but understates the matter: the platform calls it after onStart as well.

The difference matters because of how LiveData delivers. An observer attached in onCreate gets nothing until its owner is started, and then receives any value already held. The lifecycle moves to started as part of the start step, before the platform restores instance state. After a rotation the auth view model survives in the store, so its authState can very well hold a value. The observer is then called in the gap where pin still has the intent's value.

Take a launch with "1234" in the intent, with pin changed to "5678" before the rotation. Under the present lines onCreate sets pin to "1234", the retained auth value reaches its observer at start while the field says "1234", and only then does onRestoreInstanceState set it to "5678". With the new order onCreate sees a non-null bundle and sets "5678" directly, so the observer finds "5678". Both StateObserver instances are handed this activity, so they can read the field; whether they do for these two codes still has to be checked, but the screen should not offer them a stale value either way.

A plain first launch gives the same result both ways. The bundle is null, the intent carries "1234", and pin is "1234" from onCreate onwards. The splash screen and the permission wizard both open this activity with an ordinary Intent, and neither needs to do anything different.

The case that needs care is a saved null. Today, if the bundle has no pin or holds null, onRestoreInstanceState sets the field to null even though the intent had a value. I keep that: the choice depends on whether a bundle exists, not on whether its pin is non-null. Falling back to the intent when the saved value is null looks friendlier, but it would bring back a pin that had been cleared while the screen was alive, and the final value would differ from today's.

I could leave the override in place and also read the bundle in onCreate. That would give two places setting the same field from the same key, the second with nothing left to contribute. Removing the override is cleaner: the inherited onRestoreInstanceState still runs, so view state is restored as before, and this class only called super and then set pin. Attaching the observers later, say after restoration, would also close the gap, but it moves the profile load and the auth observation to another lifecycle callback, which is a much larger change in behaviour than moving one assignment.

For the lookups, my first thought is a private generic method wrapping the existing passage. It would remove the repetition but keep the hand-built key, which only restates what ViewModelProvider does already. Constructed from the activity itself, the provider takes the owner's store and, because the activity supplies defaults, its default factory and extras as well. Its get method with just a class uses the default key, the same prefix followed by the qualified name. So the instances in the store are found under the same keys, and a view model kept through a rotation is still the one returned.

The explicit exception for classes without a qualified name goes with that code. Both classes are imported by name, so neither is local or anonymous and the branch can never be taken here; the library also rejects such classes on its own. Reflection, KClass and JvmClassMappingKt, along with ViewModelStore and CreationExtras, then have no use in this file, so their imports go too. The casts disappear because get returns the type of the class it is given.

One provider is enough for both lookups, since the store, factory and extras are the same each time. I do not pull the second lookup up beside the first, tempting as that is. Creating AuthStateChangeViewModel may do work in its constructor, and today that happens after the profile observer is registered. Leaving it there means the only thing that moves in time is the saved pin. The assignment to authViewModel still comes before authState is observed; UiUpdateObserver calls clearUserData on that field, so it must be set before any delivery, and since delivery waits for start, it is.

The four findViewById calls move together into a small method called at the same point, after setContentView and before the profile load. This is not for reuse; it lets onCreate say that views and pin are prepared and then observation begins. Choosing the pin gets its own method as well, because the rule about a saved null and the reason for not waiting for onRestoreInstanceState deserve an explanation beside the code. Otherwise someone may well move it back to the conventional callback.

The public fields keep their names and types, which matters because the injector assigns analytics and session from outside and DismissClickListener reaches the repository through viewModel. The class comment needs a correction, though. It promises only that the view fields are assigned before the observers, and says merely that pin survives recreation. It should promise the order for pin too, and say where the value comes from in each case.

A test should pin the order, not only the final value. I would launch with "1234", set pin to "5678", give authState a value, recreate the activity, and record the pin at the moment the observer is called: it must be "5678". A second case clears pin before recreation and expects null, and a third launches fresh and expects the intent's value. Comparing the two view model references before and after recreation would confirm that the shorter lookup still finds the retained instances.

@@ -4,16 +4,10 @@
  * through a MeRemoteResource backed by the view model's MeRepository and feeds the result to an
  * observer bound to this activity. Next it resolves AuthStateChangeViewModel from the same store
  * and observes authState with a StateObserver that also receives this activity. The view fields
- * are assigned before either observer is registered, and pin survives recreation through the
- * saved-state bundle.
+ * and pin are assigned before either observer is registered. On recreation pin comes from the
+ * saved-state bundle, otherwise from the launching intent.
  */
 package com.zenrorex.zenrorex.ui.intro;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
-
-
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.data.viewmodel.AppEntryPointViewModel;
@@ -66,34 +58,18 @@
     super.onCreate(savedInstanceState);
     setContentView(2131558432);
 
-    // Resolves the view model from this activity's store under the default key
-    ViewModelStore viewModelStore = getViewModelStore();
-    ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-    CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-    ViewModelProvider provider = new ViewModelProvider(viewModelStore,
-        defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-    KClass modelClass = Reflection.getOrCreateKotlinClass(AppEntryPointViewModel.class);
-    String qualifiedName = modelClass.getQualifiedName();
-    // The key below is built from this name, so a class without a qualified name cannot be stored.
-    if (qualifiedName == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    // The key is the default prefix joined to the qualified class name, so repeated lookups in
-    // this store return the same instance.
-    viewModel = (AppEntryPointViewModel) provider.get(
-        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+    // Serves both lookups below, so each view model comes from this activity's store, with its
+    // default factory and extras, under the default key for its class.
+    ViewModelProvider provider = new ViewModelProvider(this);
+    viewModel = provider.get(AppEntryPointViewModel.class);
 
     // Set up before the profile load and the observers start.
     ImageSaver.init(this);
     analytics.logScreen("APP_ENTRY_POINT_ACTIVITY");
 
-    // Bound before any observer is attached, so the fields are set by the time results are
-    // delivered.
-    progressBar = findViewById(R.id.progressBar);
-    contentLayout = findViewById(R.id.content_layout);
-    statusText = findViewById(R.id.statusText);
-    retryButton = findViewById(R.id.retryButton);
-    pin = getIntent().getStringExtra("pin");
+    // The views and pin are in place before any observer is attached.
+    bindStatusViews();
+    pin = resolvePin(savedInstanceState);
 
     // Fetches the remote profile and saves it locally
     SessionRepository meRepository = viewModel.entryRepository;
@@ -102,20 +78,8 @@
     // results go to the observer created with this activity.
     meRepository.getMeEntityRemote().observe(this, new StateObserver(3, this));
 
-    // The store, factory and extras match the first lookup; only the class and the key differ, so
-    // each view model type has its own entry.
-    ViewModelStore authViewModelStore = getViewModelStore();
-    ViewModelProvider.Factory authViewModelProviderFactory = getDefaultViewModelProviderFactory();
-    CreationExtras authViewModelCreationExtras = getDefaultViewModelCreationExtras();
-    ViewModelProvider authProvider = new ViewModelProvider(authViewModelStore,
-        authViewModelProviderFactory, authViewModelCreationExtras);
-    KClass authModelClass = Reflection.getOrCreateKotlinClass(AuthStateChangeViewModel.class);
-    String authQualifiedName = authModelClass.getQualifiedName();
-    if (authQualifiedName == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    authViewModel = (AuthStateChangeViewModel) authProvider.get(
-        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(authQualifiedName), JvmClassMappingKt.getJavaClass(authModelClass));
+    // Same provider as above; the key depends on the class, so each type has its own entry.
+    authViewModel = provider.get(AuthStateChangeViewModel.class);
     // Attached last, once both view models and all view fields are in place.
     authViewModel.authState.observe(this, new StateObserver(4, this));
   }
@@ -126,10 +90,25 @@
     super.onSaveInstanceState(outState);
   }
 
-  @Override
-  public final void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // Runs after onCreate, so the saved pin replaces the value read from the intent.
-    pin = savedInstanceState.getString("pin");
+  /**
+   * Assigns the view fields. The content view must already be set.
+   */
+  private void bindStatusViews() {
+    progressBar = findViewById(R.id.progressBar);
+    contentLayout = findViewById(R.id.content_layout);
+    statusText = findViewById(R.id.statusText);
+    retryButton = findViewById(R.id.retryButton);
+  }
+
+  /**
+   * Returns the saved pin on recreation, even when it is null, and the intent's pin otherwise.
+   * Called from onCreate because onRestoreInstanceState runs after onStart, when the observers may
+   * already have received a result.
+   */
+  private String resolvePin(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString("pin");
+    }
+    return getIntent().getStringExtra("pin");
   }
 }
